The way a placement request is answered is hard to follow. The choice between load and fill is carried as one boolean and tested again and again: a separate failure branch when there is no network, then three more checks inside the answer handler, interleaved with saving the level and reading the ads. The wanted outcome is a flow where every failure, including no network, takes one route. Reading an answer should be kept apart from what load reports and what fill caches. Behaviour must stay exactly as it is today.

Today `request(load)` and `onAnswer(json, load)` share the work. With no network, `request` has its own branch. Inside `if (load)` it posts a lambda that calls `onError(IxroZoError.NETWORK_ERROR)`; for fill it posts nothing and returns. When the fetch thread runs, any exception leaves the answer null. `onAnswer` then checks `load` three times. The first check is on null json, to choose between reporting NETWORK_ERROR and returning silently. The second is on an empty list, to report NO_FILL. The third takes the first ad as `source`. The listener check at the end adds a fourth. Saving the level and turning the `ads` array into `AdData` objects sit in between.

None of this is wrong, but "no network" and "request failed" mean the same thing to a caller. Both become NETWORK_ERROR for load and silence for fill, yet they are written in two places. The method also mixes three jobs: reading the JSON, deciding the load outcome, and growing the cache for fill. Anyone adding a case to the load path has to check every `load &&` to be sure fill is not affected.

My plan starts with the no-network branch. It will post `onAnswer(null, load)` instead of posting `onError` directly. The null answer then takes the same route as a failed request: load reports NETWORK_ERROR, and fill drops it. The post stays, so load still hears back only after it returns, which is what the old comment was there to guarantee. Behaviour is the same, with one small difference: fill without a network now posts a handler message that does nothing. No caller can observe that.

Next, `onAnswer` becomes a short dispatcher. If json is null, `received` is null. Otherwise a new private `readAds(json)` saves the level when `json.has("level")` and returns the parsed list, which is empty when the `ads` array is missing. Then load hands `received` to a new `onLoadAnswer`. Fill adds `received` to `cache` only when it is not null. That single `else if` holds everything fill does, so the silent-failure and empty-answer rules for fill are stated in one place.

`onLoadAnswer(received)` keeps the load rules in their old order. Null gives NETWORK_ERROR, empty gives NO_FILL, otherwise the first ad is removed into a new `ChannelNative` as `source`, the rest join `cache`, and `onAdLoaded` goes to the listener if there is one. No test of `load` remains inside it, because it only runs for load.

Order matters in two ways, and both are kept. The level is still saved before any error is chosen, because `readAds` runs before the dispatch. So an answer such as {"level":1} with no ads still stores level 1 and then reports NO_FILL, as the comment "even if it holds no ads" promises. The cache is still extended before `onAdLoaded`, so a listener that calls `isHasCached` or `getCacheAd` from the callback sees the new ads.

I considered another option that the code suggests: splitting `request` into separate load and fill methods, each with its own callback. That would duplicate the URL building and the thread and handler plumbing, which are the parts that really are shared. Keeping one `request` with the boolean, and branching only once at the point where the outcomes differ, removes the repetition without copying the fetch code. I also leave the four field getters alone. Each reads `source.info` behind a null check, but folding them together would need a helper typed on that info class, and its declaration is elsewhere.

Now an example with values. Take load, where the server answers {"level":2,"ads":[a,b,c]}. Today `onAnswer` saves level 2, builds three `AdData`, sets `source` from a, appends b and c to `cache`, and calls `onAdLoaded`. Under the new lines `readAds` saves level 2 and returns [a,b,c], and `onLoadAnswer` sets `source` from a and grows the cache by b and c. The callback follows. The result is identical.

A second example is fill answering {"ads":[]}. Today `received` is empty, the NO_FILL branch is skipped because `load` is false, `cache.addAll` adds nothing, and nothing is reported. Under the new lines `readAds` returns an empty list, the fill branch adds nothing, and again nothing is reported. For fill with a failed request, both versions leave the cache untouched and stay silent. For load with no network, both end in a posted NETWORK_ERROR to the listener. The only difference is that the new route goes through `onAnswer`.

Callers are untouched. The banner view calls `load`, reads `getRealSource`, and registers views. The interstitial calls `fill`, `isHasCached` and `getCacheAd`. All public names and signatures stay the same, and the new methods are private. The preference key "level", the query parameters and the JSON field names do not change, so the server and saved data see nothing new.

Some comments have to follow the code. The header comment currently says `request` fetches and posts the answer. It will also say that without a network a missing answer is posted at once. The comment in the no-network branch moves with the new call. The comments about fill dropping failures, about the level, about the first ad replacing the source, and about ads accumulating move to the method where that behaviour now lives. That way none of them describes a `load &&` condition that no longer exists.

A test should pin down the three outcomes for load and the two for fill. For load: null answer gives NETWORK_ERROR, an answer with only a level saves it and gives NO_FILL, and three ads give a source plus two cached. For fill: a null answer and an empty answer leave the cache as it was. It should also check that with no network, load's error arrives after `load()` returns, and that fill with no network reports nothing and caches nothing.

@@ -1,7 +1,8 @@
 /*
  * request builds the ad URL from pid, slot and key, fetches it on a new thread and posts the
- * answer to onAnswer on the main thread. onAnswer may save a level preference; for load it makes
- * the first ad the source and tells the listener, and the remaining ads are appended to cache.
+ * answer to onAnswer on the main thread; without a network it posts a missing answer at once.
+ * onAnswer may save a level preference; for load it makes the first ad the source and tells the
+ * listener, and the remaining ads are appended to cache.
  * fill only grows the cache and reports nothing. getCacheAd hands cached ads out as new instances
  * sharing the same list, so taking an ad through any of them removes it for all.
  */
@@ -74,11 +75,9 @@
 
     private void request(final boolean load) {
         if (!DeviceUtils.isNetworkConnected(context)) {
-            if (load) {
-                // Posted rather than called directly, so the listener hears back after load
-                // returns, just as with a network answer.
-                handler.post(() -> onError(IxroZoError.NETWORK_ERROR));
-            }
+            // A missing answer is posted rather than handled directly, so load reports
+            // NETWORK_ERROR after it returns, just as with a failed request, and fill drops it.
+            handler.post(() -> onAnswer(null, load));
             return;
         }
         // For example, pid 12 and slot 3 give BASE_URL + "ad?sid=12&slot=3&key=banner".
@@ -98,36 +97,50 @@
     }
 
     private void onAnswer(JSONObject json, boolean load) {
-        if (json == null) {
-            // fill drops failures silently.
-            if (load) {
-                onError(IxroZoError.NETWORK_ERROR);
-            }
-            return;
-        }
+        // json is null when there was no answer: no network, or requesting or parsing failed.
+        List<AdData> received = json == null ? null : readAds(json);
+        if (load) {
+            onLoadAnswer(received);
+        } else if (received != null) {
+            // fill drops failures silently and reports nothing. With no ads it is not an error;
+            // the cache simply stays as it was. Ads accumulate across calls.
+            cache.addAll(received);
+        }
+    }
+
+    /**
+     * Saves the level if the answer has one and returns its ads in order. A missing ads array
+     * gives an empty list.
+     */
+    private List<AdData> readAds(JSONObject json) {
         if (json.has("level")) {
             // The level is saved whenever the answer has one, even if it holds no ads.
             SdkUtils.prefs(context).edit().putInt("level", json.optInt("level")).apply();
         }
         JSONArray ads = json.optJSONArray("ads");
         List<AdData> received = new ArrayList<>();
-        // A missing ads array gives an empty list.
         for (int i = 0; ads != null && i < ads.length(); i++) {
             received.add(new AdData(ads.optJSONObject(i)));
         }
-        // fill with no ads is not an error; the cache simply stays as it was.
-        if (load && received.isEmpty()) {
+        return received;
+    }
+
+    /** Reports the outcome of load: null means no answer, an empty list means no ads. */
+    private void onLoadAnswer(List<AdData> received) {
+        if (received == null) {
+            onError(IxroZoError.NETWORK_ERROR);
+            return;
+        }
+        if (received.isEmpty()) {
             onError(IxroZoError.NO_FILL);
             return;
         }
-        if (load) {
-            // The first ad replaces any earlier source. For example, with three ads the source is
-            // the first and the cache grows by two.
-            source = new ChannelNative(received.remove(0));
-        }
+        // The first ad replaces any earlier source. For example, with three ads the source is
+        // the first and the cache grows by two.
+        source = new ChannelNative(received.remove(0));
         // Ads accumulate across calls; nothing here removes duplicates or expired entries.
         cache.addAll(received);
-        if (load && listener != null) {
+        if (listener != null) {
             listener.onAdLoaded(this);
         }
     }
